The channel rank list adapter does avoidable work every time a row is bound. Each call to onBindViewHolder builds a fresh click listener object and attaches it to the row. It also type-checks the holder and casts it twice. Binding runs for every row that scrolls into view and for every visible row on each refresh. That work should be cut down while keeping the behaviour the same. A tapped row must still report the cId of the entry it currently shows. The callback must still be looked up at tap time, and the list contents and click callback API must stay as they are.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The method first checks `holder instanceof RankItemHolder` and then casts the holder twice, once to reach rankChannelItemIv and once to reach rankChannelItemTv. It then creates a new anonymous View.OnClickListener that captures the final `data` local and passes it to holder.itemView.setOnClickListener. All of that happens on every bind, and binding is the part of a RecyclerView that runs constantly. It runs once for each row that scrolls into view and again for every visible row whenever the owner refreshes the list after setDatas.

The listener allocation is the main waste. The listener only ever does one thing: if onClickEvent is non-null, it calls it with a cId. What changes from bind to bind is only which cId that is. Creating a whole new object, and calling setOnClickListener again, just to swap one string is the wrong way round. setOnClickListener is also not free on a View, because it checks whether the view is clickable every time. It also leaves the previous anonymous instance behind as garbage while the user is scrolling, which is exactly when collection pauses are most visible.

My plan is to attach one listener per holder in onCreateViewHolder, since that runs only as often as RecyclerView needs new holders. The holder gets a package-private `String cId` field. onBindViewHolder simply stores `data.cId` into it. The listener reads `holder.cId` at tap time, through a final local that refers to the holder it was created with. The field can be typed String with no loss: the existing callback signature `onClick(String cId)` already accepts `data.cId` directly, and String is final, so the value is a String or null.

I considered a different route: have the listener call holder.getAdapterPosition() and look the entry up in `datas` at tap time. I am not taking it because it changes what gets reported. setDatas only swaps the reference and does not notify. If a caller swapped the list without a refresh, a position lookup would read the new list while the row still shows the old entry. Recording the cId at bind time keeps today's semantics exactly: the row reports the entry it was last bound with, as the captured `data` does now. I also considered one adapter-wide listener that finds the holder through a view tag. That saves nothing meaningful over one listener per holder, since holders number only a screenful or two, and it adds a tag lookup on every tap.

The instanceof check and the casts go away once the adapter is parameterised as RecyclerView.Adapter<RankChannelAdapter.RankItemHolder>. onCreateViewHolder then returns RankItemHolder and onBindViewHolder receives one directly. The early return for a foreign holder type becomes impossible rather than merely checked. For the owner nothing changes. It creates the adapter with the no-argument constructor and calls setOnClickEvent and setDatas. It probably also hands the adapter to a RecyclerView, and a parameterised adapter is accepted there just as the raw one was. The nested holder is public static, so naming it in the type argument is fine.

Consider a list of 20 entries where about 8 rows fit on screen. Scrolling from top to bottom today binds each row once, which means 20 listener objects and 20 setOnClickListener calls. Each later refresh with notifyDataSetChanged adds another 8 of each for the visible rows. With the new lines, listeners are created only when holders are created, which here means roughly the screenful plus a few spares, and never again on bind. Each bind becomes an image request, a setText and one field store. A tap on the row showing the entry with cId "12" still calls onClickEvent.onClick("12"). If that holder is later recycled to show cId "7", the same listener reports "7", because the bind overwrote `holder.cId`.

The early-return path keeps its old effect. When the position is out of range, the current code returns before attaching a listener, so whatever listener was there stays and reports its old cId. Under the new code the same return leaves the old `holder.cId` in place, which reports the same value. A holder that has been created but never bound would now carry a listener with a null cId, whereas before it had no listener at all. RecyclerView always binds a holder before attaching it to the list, though, so such a row is never on screen to be tapped.

The onClickEvent field comment still holds: the listener reads onClickEvent when the tap happens, so a callback set later still applies to rows already shown. I keep that null check inside onClick exactly as it is. Three other comments become false and have to change. One is the line explaining that `data` is final so the listener can capture it; `data` no longer needs to be final. Another is the note that a new listener is set on every bind. The third is the file header, which says onCreateViewHolder only inflates and binds views; it should now mention that the click listener is attached there once.

Nothing in the image or text path changes. ImageLoad.getInstance().loadImage is still called with the same arguments, and the name still comes from data.CName. The ButterKnife binding in the holder constructor still runs before any bind reads the views. The layout inflated in onCreateViewHolder and its parent and attach arguments stay identical.

A test should pin down the recycling behaviour. Bind one holder to position 0, then bind it to position 1, and perform a click on its itemView. The callback must receive the cId of position 1. Setting the callback after binding and then clicking must still reach it, and with no callback set a click must do nothing. A further check is that itemView's click listener is the same instance before and after a second bind. That confirms no allocation happens on the bind path, and it is what would fail if a per-bind listener came back.

The changes stay within the adapter: the header comment, the class's type parameter, the bind method, the create method and the new holder field. The public surface callers use, namely the constructor, setDatas, setOnClickEvent and the OnClickEvent interface, keeps its names and signatures.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows RankChannelData entries as image-and-name items. setDatas
  * supplies the list and setOnClickEvent supplies the callback, and a tapped item reports its cId
  * through that callback. onCreateViewHolder inflates one layout into a RankItemHolder, whose
- * constructor binds the views through ButterKnife. onBindViewHolder then loads the image through
- * ImageLoad and sets the name.
+ * constructor binds the views through ButterKnife, and attaches that holder's single click
+ * listener. onBindViewHolder then loads the image through ImageLoad, sets the name and records the
+ * entry's cId on the holder.
  */
 package main.opalyer.homepager.first.ranklist.channelranklist.adapter;
 
@@ -25,7 +26,7 @@
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.homepager.first.ranklist.channelranklist.data.RankChannelData;
 
-public class RankChannelAdapter extends RecyclerView.Adapter {
+public class RankChannelAdapter extends RecyclerView.Adapter<RankChannelAdapter.RankItemHolder> {
 
     private List<RankChannelData> datas;
 
@@ -41,41 +42,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(!(holder instanceof RankItemHolder)){
-            return;
-        }
+    public void onBindViewHolder(RankItemHolder holder, int position) {
         if(position<0||position>=getItemCount()){
             return;
         }
         Context context = holder.itemView.getContext();
-        // Declared final so the click listener below can capture this entry's cId.
-        final RankChannelData data = datas.get(position);
-        ImageLoad.getInstance().loadImage(context,0,data.imageUrl,((RankItemHolder) holder).rankChannelItemIv,true,false);
-        ((RankItemHolder) holder).rankChannelItemTv.setText(data.CName);
+        RankChannelData data = datas.get(position);
+        ImageLoad.getInstance().loadImage(context,0,data.imageUrl,holder.rankChannelItemIv,true,false);
+        holder.rankChannelItemTv.setText(data.CName);
 
-        // A new listener is set on every bind, so a recycled holder reports the cId of its current
-        // position rather than an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once in onCreateViewHolder; binding only records this
+        // entry's cId, so a recycled holder reports its current position rather than an earlier one.
+        holder.cId = data.cId;
+    }
+
+    @Override
+    public RankItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_first_rank_list_channel_item,parent,false);
+        final RankItemHolder holder = new RankItemHolder(view);
+        // One listener per holder, created here instead of on every bind. It reports the cId the
+        // holder was last bound with and looks up onClickEvent only when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickEvent!=null){
-                    onClickEvent.onClick(data.cId);
+                    onClickEvent.onClick(holder.cId);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_first_rank_list_channel_item,parent,false);
-       return new RankItemHolder(view);
+        return holder;
     }
 
 
     public static class RankItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_channel_item_tv ) public TextView rankChannelItemTv;
         @BindView(R.id.rank_channel_item_iv)public ImageView rankChannelItemIv;
+        /**
+         * cId of the entry this holder was last bound to; read by the click listener attached in
+         * onCreateViewHolder.
+         */
+        String cId;
         public RankItemHolder(View itemView) {
             super(itemView);
             // Fills the two @BindView fields from itemView; this must happen before
